The wait before a new SMS code can be requested does not survive the password reset screen being recreated. The restored screen gets no countdown and is never offered the request link again, so the user can be left with no way to ask for another code. The countdown also falls behind while the device sleeps, which makes the wait longer than the announced 900 seconds. The countdown should follow real elapsed time and continue where it should be after a restore. If the wait is over, or none was running, the restored screen should offer the request link.

The countdown today is nothing more than a count of ticks. startTimer subscribes to an interval of one second, limits it with take(duration), and passes tick + 1 to updateTime, which subtracts that from TIMER_CODE to get the number for the view. The only record of progress is mTimerValue, written on each tick before the last. No line there notes when the countdown began or when it is due to end.

That matters most when the screen is recreated. A non-null bundle sends onCreate to restoreInstanceState alone, and that method is empty, as is saveInstanceState. So mTimerValue never reaches the bundle, startTimer is not called for the restored view, and updateRequestSmsButton(true, getRequestText()) is never reached, because only the tick that brings the count to 900 leads there. The view gets neither a number nor a link from this presenter.

The second symptom has the same root. On Android the schedulers behind Observable.interval run on a clock that stops while the device is in deep sleep. Each second asleep is a second the tick count does not see, so the wait stretches by the time slept. Somebody who puts the phone down while waiting for an SMS is exactly the person who runs into this.

Saving mTimerValue and restarting from it is the obvious small step, but it only cures half of the problem. The value would be as old as the moment of saving, so time spent away from the screen would not count, and the sleep drift would remain. I prefer to record the moment the countdown ends and derive the remaining seconds from it whenever they are needed. Ticks then only decide when to refresh the display, not what it says.

For the clock I take SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis does. It starts again at a reboot, but an ordinary saved instance bundle does not outlive a reboot, so a value from an earlier boot should not come back.

So mTimerEnd replaces mTimerValue, and startTimer shrinks to setting it and calling runTimer. runTimer keeps the order the view sees today: the old timer is disposed, the request link is hidden, and the current number is shown at once before the first tick. The interval then maps each tick to getRemainingTime, and distinctUntilChanged now has a real job, since several ticks delivered in a bunch after a pause collapse into one update.

Rounding needs care. getRemainingTime rounds up to whole seconds, so a fresh countdown still shows 900 even if a few milliseconds pass between setting the end and reading it. The first tick comes at least a second after that, with 899000 milliseconds or slightly fewer left, and gives 899, just as TIMER_CODE - 1 does now. Rounding down would show 899 straight away and offer the link up to a second early. Once the end has passed the result is 0, never negative.

updateTime changes its meaning from elapsed to remaining seconds. Above zero it passes the same number as text and as int; at zero it disposes the timer and shows the request text. The take limit goes away because a fixed number of ticks is no longer right: after a sleep the end comes after fewer ticks, and the first computed zero stops the stream on its own.

Take a countdown started when the clock reads 1000000 milliseconds, so mTimerEnd is 1900000. If the screen is recreated and restored at 1300400, the present lines do nothing and the view stays without a countdown. With the new lines 599600 milliseconds are left, the view shows 600 immediately, and the link follows when the end is reached. For the sleep case, let the device be awake for 100 seconds and asleep for 300. The present count has seen about 100 ticks and shows about 800, while the new computation gives about 500 at the next refresh.

If the restore happens after the end, runTimer finds 0, goes straight to the branch that shows the link and returns without subscribing. The same path covers a screen saved before any countdown began, where mTimerEnd is still 0. I think offering the link is right there too: the first request was probably still under way, and its answer may be lost with the old view. If the answer does arrive after all, startTimer hides the link again.

Restoring reads the bundle with mTimerEnd as the default. The presenter is probably kept alive across a configuration change, in which case the field already holds the right end, and a bundle without the key must not wipe it. After process death the field is 0 and the bundle supplies the value. The application component creates the presenter through its no-argument constructor, and none of this touches that.

A surviving presenter also brings up detachView, which sets mTimerDisposable to null. runTimer would then hand null to undisposable on restore, and I would rather not depend on that helper accepting it. Resetting the field to Disposables.empty() returns it to a harmless idle value. Stopping the running timer at detach presumably stays with the base class, since the timer is registered through addDisposable as before.

Two things about the surroundings still have to be checked. The view has to pass its outgoing state to saveInstanceState, or process death will still lose the end time. It also has to be ready for updateTime and updateRequestSmsButton when onCreate runs with a bundle. That is likely, since a fresh start already calls the view from the same method. No new code is requested on restore, so the server sees no extra traffic.

Tests should control the clock, for instance with Robolectric, and the Rx schedulers. I would pin down that a fresh countdown shows 900 and then 899; that moving the clock by 300 seconds between two ticks drops the number by the same amount; that save and restore in a new presenter continue at the expected number; and that restoring after the end, or from an empty bundle in a new presenter, shows the link without showing a number. One more case should detach and restore the same presenter and check that only one timer updates the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code password reset screen. On a fresh start the view is asked to request a code,
  * and the request result arrives as an event carrying a token. A 900-second countdown then runs
- * before a new code may be requested. Entering a code sends it to the server, and a success event
+ * before a new code may be requested; it follows the device clock and is picked up again when the
+ * screen is restored. Entering a code sends it to the server, and a success event
  * ends the flow through confirmationSuccess. Both requests share mDisposable and report back
  * through onEvent, filtered by the view's unique id; failures re-enable the buttons and send
  * locked or expired tokens to dialogs whose OK button returns here through onOkButtonClick.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -73,9 +75,10 @@
     private Disposable mValidationDisposable = Disposables.empty();
     private Observable<Boolean> mCodeObservable;
     /**
-     * Latest elapsed second written by updateTime on each tick before the countdown ends.
-     */
-    private long mTimerValue;
+     * Moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime, which also counts
+     * the time the device sleeps; 0 until a countdown has been started.
+     */
+    private long mTimerEnd;
     private String mSmsCode;
 
     @Inject
@@ -132,36 +135,59 @@
     }
 
     /**
+     * Fixes the moment the countdown ends, duration seconds from now, and starts showing it.
+     */
+    private void startTimer(int duration) {
+        mTimerEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration);
+        runTimer();
+    }
+
+    /**
+     * Shows the countdown that ends at mTimerEnd, both for a new countdown and for a restored one.
      * Disposes any running timer first, so a second call never leaves two timers updating the
-     * view, then hides the request link.
-     */
-    private void startTimer(int duration) {
+     * view. When the end has already passed, the request link is shown and no timer is started.
+     */
+    private void runTimer() {
         undisposable(mTimerDisposable);
+        long remaining = getRemainingTime();
+        if (remaining == 0) {
+            updateTime(remaining);
+            return;
+        }
+
         getMvpView().updateRequestSmsButton(false, null);
-        // The full duration is shown at once, because the first tick arrives only a second later.
-        getMvpView().updateTime(String.valueOf(duration), duration);
-
-        // interval emits from 0, so the elapsed seconds are the tick plus one
+        // The current value is shown at once, because the first tick arrives only a second later.
+        updateTime(remaining);
+
+        // The ticks only trigger a refresh; the value comes from the clock, so ticks that were
+        // missed or delivered late do not stretch the countdown.
         mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(duration)
+                .map(tick -> getRemainingTime())
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> updateTime(tick + 1L));
+                .subscribe(this::updateTime);
         // The timer is kept in the field and also registered with the base presenter, so
         // updateTime can stop it when the countdown ends.
         addDisposable(mTimerDisposable);
     }
 
     /**
-     * Turns elapsed seconds into remaining time: for time 1 the view gets 899 both as text and as
-     * the number for the circle. take limits the ticks to 0 through 899, so elapsed values run 1
-     * to 900. At 900 the timer is disposed and the clickable request text replaces the countdown.
-     */
-    private void updateTime(long time) {
-        if (time != TIMER_CODE) {
-            mTimerValue = time;
-            getMvpView().updateTime(String.valueOf(TIMER_CODE - time), (int) (TIMER_CODE - time));
+     * Seconds left until mTimerEnd, rounded up so that a new countdown starts at its full
+     * duration; 0 once the end has passed or when no countdown was ever started.
+     */
+    private long getRemainingTime() {
+        long millis = mTimerEnd - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Gives the remaining seconds to the view both as text and as the number for the circle. At 0
+     * the timer is disposed and the clickable request text replaces the countdown.
+     */
+    private void updateTime(long remaining) {
+        if (remaining > 0) {
+            getMvpView().updateTime(String.valueOf(remaining), (int) remaining);
         } else {
             undisposable(mTimerDisposable);
             getMvpView().updateRequestSmsButton(true, getRequestText());
@@ -194,7 +220,8 @@
         mContext = null;
         mDisposable = null;
         mValidationDisposable = null;
-        mTimerDisposable = null;
+        // Left idle rather than null, because a restored countdown disposes it before starting.
+        mTimerDisposable = Disposables.empty();
         mCodeObservable = null;
         mSmsCode = null;
         super.detachView();
@@ -212,7 +239,7 @@
 
     /**
      * A null bundle means a fresh start, which begins the code request; otherwise only
-     * restoreInstanceState runs and no new request is sent.
+     * restoreInstanceState runs, which picks up the countdown, and no new request is sent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -381,12 +408,23 @@
         }
     }
 
+    /**
+     * Saves the end of the countdown rather than the seconds left, so the time until the screen is
+     * restored counts as well.
+     */
     @Override
     public void saveInstanceState(Bundle savedState) {
-    }
-
+        savedState.putLong(SAVE_TIMER, mTimerEnd);
+    }
+
+    /**
+     * Continues the saved countdown, or shows the request link when it is over or was never
+     * started. A bundle without the value leaves the end this presenter already holds.
+     */
     @Override
     public void restoreInstanceState(@NonNull Bundle state) {
+        mTimerEnd = state.getLong(SAVE_TIMER, mTimerEnd);
+        runTimer();
     }
 
     @Override
